Every onboarding step in CreditGuide carries its own full copy of the positioning code. Each block looks up the target's position, converts four offsets, names the same arrow image twice, and repeats the step number when it shows the overlay. The numbers and text that really differ are buried, and a slip while copying a block for a new step could record the wrong step as shown. Please rework this so that each step states only its arrow, offsets and tip text. The five existing steps must look and behave exactly as they do today.

showStep is a switch over the step number, and each of its five cases does the same work. A case allocates a two-element array, asks the target for its location on screen, and chains addArrow, addTip and show on the builder. Only six things vary between cases: the arrow drawable, two arrow offsets, the tip text and two tip offsets. Everything else is copied.

The copying does more than add length. Within each case the drawable appears twice, once for the arrow and once for the tip, and the two always match. The step number also appears twice, first as the case label and then as the literal given to show. The comment in case 1 says that this show type is what lets a touch dismissal record "credit_guide1" as shown. So the literal has to agree with the label, and nothing enforces it.

The likely accident is easy to picture. Someone copies case 5 to make a sixth step, changes the offsets and the text, and leaves show(5) in place. The overlay looks right, but dismissing it marks step 5 and leaves step 6 unmarked. The object already holds the right number in its step field, and the switch has just selected on it, so passing that field to show removes the second literal and the mistake with it.

The shape I want is a switch whose cases contain only data, each handing its six values to one private method that does the positioning. I call that method showAround. It reads the location once, builds the arrow and the tip, and shows the overlay with step as the type. The final argument of 2 to addTip is the same in all five cases, so it stays a literal there and does not become a parameter that nobody varies.

I consider a table instead, either an array of small layout objects or an enum with one constant per step. Either would need a new type plus a lookup with its own answer for unknown numbers. The switch already gives that answer, since any other step adds nothing and never shows the overlay. Keeping it means each step stays where a reader already looks for it, and the change is confined to the bodies of the cases.

Direction needs a decision. Today it is expressed by the operator: case 1 adds 18 dp to x and subtracts 90 dp from y. With the arithmetic in one place, the direction has to travel with the number, so I use signed dp values, where positive means right and down and negative means left and up. Case 1 then reads 18, -90 for the arrow and -180, -200 for the tip, which is the form in which I would want to compare steps anyway.

Signed values hide a trap. The obvious move is to hand the negative number straight to NavigationUtils.dpToPx and always add. That conversion probably rounds by adding a half and truncating, which is not symmetric around zero. At density 1.5, 85 dp is 127.5 pixels. Under that rounding, plus 85 becomes 128 while minus 85 becomes minus 127, so the arrow in steps 4 and 5 would move by one pixel.

To avoid depending on how the conversion rounds, a second small helper, offset, converts the absolute value and then adds or subtracts it according to the sign. dpToPx therefore receives exactly the positive numbers it receives now, and the result is combined with the position by the same operation as now. The match holds whatever the rounding rule is, and a short comment there should keep someone from simplifying it away later.

Step 1 makes a good check, with the view at (300, 800) on a density-2 screen. The present lines give 300 + 36 and 800 - 180 for the arrow, so (336, 620), and 300 - 360 and 800 - 400 for the tip, so (-60, 400). Under the new lines, offset(300, 18) is 336, offset(800, -90) is 620, offset(300, -180) is -60 and offset(800, -200) is 400. The negative left value survives, and it must, because that is what makes createLayoutParams anchor the tip to the right edge.

Step 2 is the one that points upward, with every offset positive. For a view at (40, 100) on the same density, the arrow lands at (80, 220) and the tip at (70, 220) today. The new call passes 20, 60 and 15, 60 with credit_guide_arrow_up and arrives at the same four numbers. This is also the case where a carelessly copied minus sign would show at once, since the arrow would jump above the target.

Some edges need no new handling. The null check on targetView stays at the top of showStep, ahead of the switch, so showAround is only reached with a target in place. An unrecognised step still matches no case, so its location is never read and the builder is never asked to show anything. The order of the calls on the builder, arrow then tip then show, is the same as before.

Nothing changes for callers. The new methods are private, and the constructor, target, showDelayed, showWithListener and isShown keep their signatures. The home page activities open step 1 and CreditManagerAty opens steps 4 and 5. Each passes the step to the constructor, so handing that field to show gives the same type that the literals give now.

A few comments have to move with the code. The header says that showStep reads the screen position, which will be the job of showAround. The worked example in case 1 stays beside its numbers, while the remarks about getLocationOnScreen and the show type belong in the shared method, since they apply to every step. The step field deserves a line saying that it now drives the layout, the show type and the key together, and showStep needs a description of the sign convention.

A test should pin the coordinates, text and type that reach the builder for all five steps, at density 2 and at a fractional density such as 1.5, where an asymmetric conversion would show up. It should also confirm that a step outside the five shows nothing. The builder is created inside the constructor, so such a test probably has to inspect the resulting views or intercept construction. Failing that, comparing each step's six values against the old expressions by eye is quick, because they now sit side by side.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows one step of a credit onboarding overlay on top of an activity. A caller creates
  * it with a step number, calls target() with the view to highlight and its shape, then calls
- * showDelayed or showWithListener. After the delay, showStep reads the target's screen position,
- * places an arrow and a tip box at fixed dp offsets from it, and has the GuideBuilder show the
- * overlay with the step as its type. Whether each step has been shown is stored under
+ * showDelayed or showWithListener. After the delay, showStep picks the step's arrow, tip text and
+ * dp offsets. showAround then reads the target's screen position, places the arrow and the tip box
+ * at those offsets from it, and has the GuideBuilder show the overlay with the step as its type.
+ * Whether each step has been shown is stored under
  * "credit_guide" plus the step number. showDelayed writes false there first, and
  * GuideBuilder.dismiss writes true when the overlay is dismissed by a touch.
  */
@@ -23,6 +24,8 @@
     private final GuideBuilder builder;
 
     // 什么时候显示新手提示，传递过来区分
+    // The same number picks the layout in showStep, is the show type given to the builder, and ends
+    // the "credit_guide" key.
     private final int step;
 
     /**
@@ -37,64 +40,73 @@
         this.step = step;
     }
 
+    /**
+     * Says what each step looks like: the arrow drawable, the arrow's offset from the target, the
+     * tip text and the tip's offset from the target. Offsets are in dp. Positive values go right
+     * and down, negative values go left and up. A new step needs only its own case here.
+     */
     private void showStep() {
         if (targetView == null) return;
         switch (step) {
             case 1: {
-                int[] pos = new int[2];
-                // getLocationOnScreen gives the view's top-left corner in screen pixels. Negative
-                // y offsets put the arrow and tip above the view. For example, a view at (300,
-                // 800) on a density-2 screen puts the arrow at (336, 620) and the tip at (-60,
-                // 400). Because the tip's left value is negative, createLayoutParams anchors the
-                // tip to the right edge with a 60px margin.
-                targetView.getLocationOnScreen(pos);
-                builder
-                        .addArrow(R.drawable.credit_guide_arrow_down, pos[0] + NavigationUtils.dpToPx(activity, 18), pos[1] - NavigationUtils.dpToPx(activity, 90))
-                        .addTip(R.drawable.credit_guide_arrow_down,
-                                "新增领积分功能，可以通过签到，\n做任务领积分", pos[0] - NavigationUtils.dpToPx(activity, 180), pos[1] - NavigationUtils.dpToPx(activity, 200), 2).show(1);
-                // Passing the step as the show type lets a touch dismissal record "credit_guide1"
-                // as shown.
+                // Negative y offsets put the arrow and tip above the view. For example, a view at
+                // (300, 800) on a density-2 screen puts the arrow at (336, 620) and the tip at
+                // (-60, 400). Because the tip's left value is negative, createLayoutParams anchors
+                // the tip to the right edge with a 60px margin.
+                showAround(R.drawable.credit_guide_arrow_down, 18, -90,
+                        "新增领积分功能，可以通过签到，\n做任务领积分", -180, -200);
                 return;
             }
             case 2: {
-                int[] pos = new int[2];
-                targetView.getLocationOnScreen(pos);
-                builder
-                        .addArrow(R.drawable.credit_guide_arrow_up, pos[0] + NavigationUtils.dpToPx(activity, 20), pos[1] + NavigationUtils.dpToPx(activity, 60))
-                        .addTip(R.drawable.credit_guide_arrow_up, "登录后才能参与领积分哦~", pos[0] + NavigationUtils.dpToPx(activity, 15), pos[1] + NavigationUtils.dpToPx(activity, 60), 2).show(2);
+                showAround(R.drawable.credit_guide_arrow_up, 20, 60,
+                        "登录后才能参与领积分哦~", 15, 60);
                 return;
             }
             case 3: {
-                int[] pos = new int[2];
-                targetView.getLocationOnScreen(pos);
-                builder
-                        .addArrow(R.drawable.credit_guide_arrow_down, pos[0] + NavigationUtils.dpToPx(activity, 20), pos[1] - NavigationUtils.dpToPx(activity, 70))
-                        .addTip(R.drawable.credit_guide_arrow_down, "签到，做任务赚取积分点击这里哦~", pos[0] + NavigationUtils.dpToPx(activity, 15), pos[1] - NavigationUtils.dpToPx(activity, 170), 2).show(3);
+                showAround(R.drawable.credit_guide_arrow_down, 20, -70,
+                        "签到，做任务赚取积分点击这里哦~", 15, -170);
                 return;
             }
             case 4: {
-                int[] pos = new int[2];
-                targetView.getLocationOnScreen(pos);
-                builder
-                        .addArrow(R.drawable.credit_guide_arrow_down, pos[0] + NavigationUtils.dpToPx(activity, 50), pos[1] - NavigationUtils.dpToPx(activity, 85))
-                        .addTip(R.drawable.credit_guide_arrow_down, "点击这里签到领积分",
-                                pos[0] - NavigationUtils.dpToPx(activity, 10), pos[1] - NavigationUtils.dpToPx(activity, 190), 2).show(4);
+                showAround(R.drawable.credit_guide_arrow_down, 50, -85,
+                        "点击这里签到领积分", -10, -190);
                 return;
             }
             case 5: {
-                int[] pos = new int[2];
-                targetView.getLocationOnScreen(pos);
-                builder
-                        .addArrow(R.drawable.credit_guide_arrow_down, pos[0] + NavigationUtils.dpToPx(activity, 10), pos[1] - NavigationUtils.dpToPx(activity, 85))
-                        .addTip(R.drawable.credit_guide_arrow_down,
-                                "点击'去完成'做任务领积分",
-                                pos[0] - NavigationUtils.dpToPx(activity, 90), pos[1] - NavigationUtils.dpToPx(activity, 190), 2).show(5);
+                showAround(R.drawable.credit_guide_arrow_down, 10, -85,
+                        "点击'去完成'做任务领积分", -90, -190);
                 return;
             }
             // Any other step adds nothing and never shows the overlay, but showDelayed has already
             // stored false for it.
             default:
         }
+    }
+
+    /**
+     * Places the arrow and the tip at the given dp offsets from the target's top-left corner and
+     * shows the overlay. The tip is given the same drawable as the arrow.
+     */
+    private void showAround(int arrow, int arrowX, int arrowY, String tip, int tipX, int tipY) {
+        int[] pos = new int[2];
+        // getLocationOnScreen gives the view's top-left corner in screen pixels.
+        targetView.getLocationOnScreen(pos);
+        // Passing the step as the show type lets a touch dismissal record this step's
+        // "credit_guide" key as shown.
+        builder
+                .addArrow(arrow, offset(pos[0], arrowX), offset(pos[1], arrowY))
+                .addTip(arrow, tip, offset(pos[0], tipX), offset(pos[1], tipY), 2)
+                .show(step);
+    }
+
+    /**
+     * Moves a pixel coordinate by a signed dp distance.
+     */
+    private int offset(int start, int dp) {
+        // Only the size is converted, and the sign is applied afterwards, so that rounding is the
+        // same in both directions.
+        int px = NavigationUtils.dpToPx(activity, Math.abs(dp));
+        return dp < 0 ? start - px : start + px;
     }
 
     /**
